After a transaction finishes, the result screen is not shown reliably. If the app goes to the background during the short pause before navigation, the navigation is silently dropped, and the user returns to a transaction screen that never moves on. If a dialog destination is open over the transaction screen when the pause ends, the retry fails the same way as the first attempt and crashes the app.

The result screen should open once the transaction screen is in front again, in both cases and without a crash. When nothing is in the way, it should open after the same pause as today.

Today `execute` waits 800 ms and then calls `navigate(action)` on the fragment's NavController. The only recovery is the `catch (e: Exception)` branch, which launches one more `navigate(action)` through `launchWhenResumed`. That design assumes two things: a navigation that cannot happen throws, and a resumed fragment is enough for the next try to succeed. Neither assumption holds.

The first one breaks when the app is in the background. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs a message and ignores the request instead of throwing. Suppose the user presses Home 300 ms into the pause. At 800 ms `navigate(action)` returns normally, no exception reaches the catch branch and no retry is scheduled. The user comes back to the transaction screen, and nothing will ever open the result. For a payment flow this is the worse failure, because the user may assume the transaction did not go through and repeat it.

The second assumption breaks when a dialog destination is on top. The NavController's current destination is then the dialog, which does not offer this action, so `navigate(action)` throws an `IllegalArgumentException`. The fragment underneath is still resumed, because a dialog does not pause it. `launchWhenResumed` therefore has nothing to wait for, its block runs straight away against the same current destination, and the same exception is thrown again. This time it is thrown inside `lifecycleScope` with nothing around it, so the app crashes.

Both failures come from the same gap: nothing asks whether the navigation can take effect before attempting it. I can answer that with two checks. `fragment.isStateSaved` covers the background case, and `currentDestination?.getAction(action.actionId)` tells me whether the current destination knows the action. The second check needs no destination id and follows the navigation graph if the graph changes. If either check fails after the pause, the navigation is deferred. The catch branch stays and uses the same deferral, because `navigate` can still throw for reasons the checks do not cover, for instance when `execute` runs on a dispatcher other than the main one.

The deferred part still starts with `launchWhenResumed`, but it now repeats the check every 200 ms until it passes, and only then navigates. If the dialog closes 500 ms after the deferral begins, the check at about 600 ms succeeds and the result screen opens. In the Home example, `isStateSaved` is true at 800 ms, so the block waits for the resume, finds the state no longer saved and navigates at once.

I considered an `OnDestinationChangedListener` instead of the repeated check. It would react immediately, but it fires while the NavController is still dispatching a destination change, so I would be starting a navigation from inside another one, and I would also have to unregister the listener on every exit path. Wrapping the retry in its own try/catch would be smaller, but it would only turn the crash into a result screen that never appears. A short poll is cheap here: it runs only in the deferred case, it is held while the fragment is not resumed, and it ends when the fragment's lifecycle is destroyed.

`execute` still returns without waiting for a deferred navigation, as it does today after a failed attempt, so any code that follows the call is not held up. The constructor keeps its parameters, so `TransactionFragment` can go on creating the class as it does now. Cancelling the scope during the pause still propagates. The comment at the top of the file says the retry happens only when navigating throws, which stops being true, so it needs new wording.

Tests should pin down four cases: the unobstructed case navigates once after 800 ms; stopping the fragment before the pause ends and resuming it later navigates exactly once; an open dialog destination causes neither a crash nor a navigation until it is dismissed; and destroying the fragment while a navigation is deferred means it never happens. Recreating the fragment still loses the deferred navigation, because it lives in that instance's `lifecycleScope`. Surviving recreation would need saved state, which I leave out.

@@ -2,11 +2,14 @@
  * Builds the navigation action to the result screen and navigates after a short pause. Date, time,
  * error message, type and result kind come from the constructor. Card number, price, rnn, stan and
  * the other values are read from the fragment when execute runs, so they must be set first. If
- * navigating throws, it is retried when the fragment next resumes.
+ * the fragment's state is already saved, another destination is current, or navigating throws,
+ * the navigation is deferred until the fragment is resumed and the action is available.
  */
 package com.cylanex.t1sdk.transaction
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cylanex.t1sdk.util.utility.enums.ResultType
 import com.cylanex.t1sdk.util.utility.enums.TransactionType
@@ -24,6 +27,13 @@
     private val transactionType: TransactionType,
     private val resultType: ResultType
 ) {
+    private companion object {
+        // How often a deferred navigation checks whether it can go ahead
+        const val NAVIGATION_CHECK_INTERVAL_MS = 200L
+    }
+
+    // Returns once the navigation is done or deferred. A deferred navigation runs in the
+    // fragment's lifecycleScope, so it is dropped when the fragment is destroyed.
     suspend fun execute(scope: CoroutineScope) {
         scope.logPos("dateSendToResult : $date")
         scope.logPos("timeSendToResult : $time")
@@ -53,16 +63,35 @@
             // Cancelling scope during this 800 ms pause throws CancellationException, which is
             // rethrown so cancellation still propagates.
             delay(800)
-            fragment.findNavController()
-                .navigate(action)
+            val navController = fragment.findNavController()
+            if (canNavigate(navController, action)) {
+                navController.navigate(action)
+            } else {
+                navigateWhenReady(action)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Retry the navigation once the fragment is resumed
-            fragment.lifecycleScope.launchWhenResumed {
-                fragment.findNavController().navigate(action)
-            }
+            navigateWhenReady(action)
             scope.logPos("TransactionFragmentToNextPageException:${e.message}")
         }
     }
+
+    // With saved state navigate is silently ignored, and it throws when the current destination
+    // does not know the action.
+    private fun canNavigate(navController: NavController, action: NavDirections): Boolean {
+        if (fragment.isStateSaved) return false
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
+
+    private fun navigateWhenReady(action: NavDirections) {
+        fragment.lifecycleScope.launchWhenResumed {
+            val navController = fragment.findNavController()
+            // The fragment stays resumed under a dialog destination, so being resumed is not enough
+            while (!canNavigate(navController, action)) {
+                delay(NAVIGATION_CHECK_INTERVAL_MS)
+            }
+            navController.navigate(action)
+        }
+    }
 }
